ViewTooltip.show() places the bubble without checking how much room the window has. Long text is measured as if the window had no width limit, so a TOP bubble that wraps covers its anchor. A bubble near a window edge can run past it, and in right-to-left layouts CENTER and END offsets count from the wrong edge. The tooltip should wrap within the visible window, shift sideways to stay inside it, treat the requested position as a preference when only the other side has room, and align correctly in right-to-left layouts. The returned popup may have a fixed size. Existing calls must compile unchanged.

show() works out the whole placement from two sizes, the anchor's and the measured text's, and never asks where the anchor sits or how large the window is. That is enough for a short label in the middle of a screen. It stops being enough as soon as the text is long or the anchor is close to an edge, which are both ordinary situations for a tooltip.

The clearest fault is in the measuring. textView.measure gets UNSPECIFIED for both dimensions, so a text without line breaks is always measured as a single line, however long it is. The PopupWindow itself is created with WRAP_CONTENT, so on screen the same text has to wrap once it reaches the width the window allows. The height used for placement and the height actually shown then differ, and y for TOP depends directly on that height.

Suppose the text would be 1600px wide and 90px tall on one line, the window is 1080px wide, and the wrapped bubble is 150px tall. With an 80px high anchor, the present y is -(80 + 90), which is -170. The bubble then spans from 170px to 20px above the anchor's bottom edge, so it hides 60px of the anchor it should sit above. If the text is measured at a width of at most 1080px, the height is 150, y becomes -230, and the bubble ends exactly at the anchor's top edge.

So the measuring has to use the window's limit, and the popup has to use the result. I take the limit from getWindowVisibleDisplayFrame, which gives the area in screen coordinates, and pass its width as AT_MOST. Then I create the PopupWindow with measuredWidth and measuredHeight instead of WRAP_CONTENT. Keeping WRAP_CONTENT would leave the platform free to lay the text out at some other width, and the two sizes could drift apart again. The cost is that the returned popup no longer grows if someone replaces its text after show(), and I accept that for a bubble whose text is set through the builder.

The second gap is the side. Today position alone decides y, and nothing compares the bubble's height with the space above or below the anchor. With a frame from 60 to 2000, an anchor at 1900 that is 80px high and a bubble 120px high, BOTTOM gives y = 0 although only 20px are left below. There are 1840px free above, so the sensible result is TOP, with y = -200.

I want the requested side to win whenever the bubble fits there, so that a caller who asks for BOTTOM still gets BOTTOM in the normal case. BaseFragment does ask for ViewTooltip.Position.BOTTOM, and that call keeps compiling and keeps its meaning as long as there is room. Only when the bubble is too tall for the requested side does the larger space decide. If neither side is tall enough, the larger one is still the least bad choice, and what PopupWindow does with the overflow stays its own business. An exact tie goes to BOTTOM, which is also the builder's probable default.

I consider leaving this to showAsDropDown, since the platform makes some effort to keep a popup visible. But it only knows an offset, not that the offset stands for a side, so any correction it makes can end up over the anchor. The builder knows the intent, so the decision belongs here. A separate setting to turn this on is also possible, but then every caller would have to discover it before getting a readable tooltip.

Horizontally, the same idea is a clamp. Take an anchor at 900 that is 100px wide and a bubble 400px wide in a frame from 0 to 1080. CENTER gives x = -150, so the bubble runs from 750 to 1150 and is 70px too far right. Limited to the frame, x becomes -220 and the bubble runs from 680 to 1080. I apply the right limit first and the left limit second. The measured width never exceeds the frame's, so both limits can always be met, and this order cannot throw the way coerceIn does when its bounds cross.

The clamp only works if x really counts from the anchor's left edge, and today that is not always true. showAsDropDown receives Gravity.START, which resolves to the right edge when the anchor's layout direction is right-to-left, while the CENTER and END offsets are calculated as distances from the left edge. I therefore pass Gravity.LEFT and swap START and END myself for right-to-left anchors. In left-to-right layouts the values are the same as before: 0, half the difference, and the full difference. Lint probably objects to a hard-coded LEFT, so a comment has to say why it is deliberate.

The rest of show() does not need to move. The click listener still closes over the same popup, and the timer and the lifecycle observer still act on it after it is shown. The text now has to be measured before the popup is constructed, which is harmless because padding and background are already set at that point. The comments on measuring and on the CENTER overhang need new wording, because the first would be false and the second incomplete. ViewGroup is no longer needed as an import, while Rect is.

Tests should check the offsets through the popup's position on screen. The cases worth pinning down are a short bubble with room on both sides, which must stay on the requested side, a BOTTOM request at the lower edge and a TOP request at the upper edge, which must both change sides, and a bubble taller than either space. A long text with TOP must end at the anchor's top edge. CENTER near the left and right edges must stay inside the frame, and all three alignments need one right-to-left case each.

@@ -1,15 +1,15 @@
 /*
  * Builds a popup text bubble anchored to a view: the chained setters each return the same builder
- * and only record settings, and show() applies them, measures the text, places a PopupWindow below
- * or above the anchor, and sets up dismissal by tap, by timer or when the fragment's view is
- * destroyed.
+ * and only record settings, and show() applies them, measures the text within the visible window,
+ * places a PopupWindow below or above the anchor, wherever it has room, and sets up dismissal by
+ * tap, by timer or when the fragment's view is destroyed.
  */
 package com.norvoza.widgets.tooltip
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,8 +42,14 @@
 
     fun corner(radius: Int) = apply { background.cornerRadius = radius.toFloat() }
 
+    /**
+     * The preferred side; a bubble too tall for it goes to the side with more room.
+     */
     fun position(position: Position) = apply { this.position = position }
 
+    /**
+     * START and END follow the anchor's layout direction.
+     */
     fun align(align: ALIGN) = apply { this.align = align }
 
     fun setTextGravity(gravity: Int) = apply { textView.gravity = gravity }
@@ -62,31 +68,59 @@
         val padding = (12 * anchor.resources.displayMetrics.density).toInt()
         textView.setPadding(padding, padding, padding, padding)
         textView.background = background
-        val popup = PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The visible part of the anchor's window, in screen coordinates.
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        // Long text wraps at the frame's width. The popup gets exactly the measured size, so the
+        // size used to place it is the size that is shown.
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val popup = PopupWindow(textView, textView.measuredWidth, textView.measuredHeight)
         textView.setOnClickListener {
             onClick?.invoke()
             if (clickToHide) popup.dismiss()
         }
-        // Measured with no limits before showing, so its natural width and height can place it
-        // against the anchor.
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val x = when (align) {
-            ALIGN.START -> 0
-            // A 300px anchor and a 100px bubble give x = 100; a bubble wider than the anchor gets
-            // a negative x and overhangs both sides.
-            ALIGN.CENTER -> (anchor.width - textView.measuredWidth) / 2
-            ALIGN.END -> anchor.width - textView.measuredWidth
+        val (anchorLeft, anchorTop) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val spare = anchor.width - textView.measuredWidth
+        val rtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val aligned = when (align) {
+            ALIGN.START -> if (rtl) spare else 0
+            // A 300px anchor and a 100px bubble give 100; a bubble wider than the anchor gets a
+            // negative offset and overhangs both sides, as far as the frame allows.
+            ALIGN.CENTER -> spare / 2
+            ALIGN.END -> if (rtl) 0 else spare
         }
+        // Shifted sideways where the aligned bubble would cross an edge of the frame.
+        val x = aligned
+            .coerceAtMost(frame.right - textView.measuredWidth - anchorLeft)
+            .coerceAtLeast(frame.left - anchorLeft)
         // showAsDropDown puts the bubble below the anchor, so TOP moves it up by the anchor's
         // height plus its own.
-        val y = if (position == Position.TOP) -(anchor.height + textView.measuredHeight) else 0
-        popup.showAsDropDown(anchor, x, y, Gravity.START)
+        val side = sideWithRoom(frame, anchorTop)
+        val y = if (side == Position.TOP) -(anchor.height + textView.measuredHeight) else 0
+        // LEFT on purpose: x counts from the anchor's left edge in both layout directions.
+        popup.showAsDropDown(anchor, x, y, Gravity.LEFT)
         autoHideMillis?.let { anchor.postDelayed({ popup.dismiss() }, it) }
         // The bubble goes with the screen that showed it.
         fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) popup.dismiss()
         })
         return popup
+    }
+
+    /**
+     * The requested position if the measured bubble fits there, otherwise the side with more room.
+     */
+    private fun sideWithRoom(frame: Rect, anchorTop: Int): Position {
+        val above = anchorTop - frame.top
+        val below = frame.bottom - (anchorTop + anchor.height)
+        val requested = if (position == Position.TOP) above else below
+        return when {
+            textView.measuredHeight <= requested -> position
+            above > below -> Position.TOP
+            else -> Position.BOTTOM
+        }
     }
 
     companion object {
